The checks that the Launcher starts a game or the store after the social screen closes only ask whether the call appears anywhere in Runtime's record, which may persist across tests. Cancelled closes are never handed back at all. The tests should prove exactly what each result causes.

After the social screen finishes, the tests hand its result to the Launcher with receiveResult. They then assert that Runtime.getCalls() contains "launchRuntime 2002" or "launchMarket 2003". Runtime.getCalls() is reached statically, so its record probably lives for the whole test run and is never reset. A contains check therefore cannot tell whether the call came from this receiveResult or from something earlier. It also cannot tell whether the Launcher made one call or several. Two cases close the screen as cancelled: viewRemove and launching the screen's own game 2001. The viewRemove comment says the Launcher gets nothing to act on, yet the test never hands those results to the Launcher, so that claim is unchecked.

Clearing the record would be cleaner, but I have no known way to reset Runtime from here, so I rely on its size instead. Before each handover I take the size and assert the expected entry is absent. After it, I assert the size grew by exactly one and that the entry is now present. Take the store case: today, a leftover "launchMarket 2003" plus no call at all would pass. With the new lines, the absence check fails first. If the Launcher made two calls, size would be calls + 2 and the equality fails.

For the cancelled cases I keep the intent each openSocial() returns, instead of passing it straight into buildActivity. After finishing, I hand the result back as Activity.RESULT_CANCELED with whatever result intent the screen set, which may well be null, as Android allows. Then I assert the size of Runtime's record is unchanged. For viewRemove, the size must stay at the value taken just before the handover. If the Launcher wrongly launched something on a cancel, the size would grow by one and the check fails.

The rest stays as it is: result codes, extras and the isFinishing checks. The existing contains assertions stay and now sit between stronger checks. A null result intent reaching the Launcher is a legitimate Android case, so if the Launcher mishandles it, that is a real failure worth surfacing.

@@ -133,7 +133,12 @@
 		assertArrayEquals(new String[] { "stage=3" }, result.getResultIntent().getStringArrayExtra("arguments"));
 		// Robolectric does not deliver a finished activity's result to its caller, so it is handed
 		// to the Launcher here; the Launcher then asks Runtime to start game 2002.
+		int calls = Runtime.getCalls().size();
+		assertFalse(Runtime.getCalls().contains("launchRuntime 2002"));
 		shadowOf(launcher).receiveResult(open, result.getResultCode(), result.getResultIntent());
+		// Exactly one new call, and it is the launch of 2002, so a call left over from elsewhere
+		// cannot satisfy the check.
+		assertEquals(calls + 1, Runtime.getCalls().size());
 		assertTrue(Runtime.getCalls().contains("launchRuntime 2002"));
 
 		// a failed load shows the local error page
@@ -155,25 +160,36 @@
 		assertTrue(social.isFinishing());
 		assertEquals(0x20003, shadowOf(social).getResultCode());
 		assertEquals("2003", shadowOf(social).getResultIntent().getStringExtra("appid"));
+		int calls = Runtime.getCalls().size();
+		assertFalse(Runtime.getCalls().contains("launchMarket 2003"));
 		shadowOf(launcher).receiveResult(open, 0x20003, shadowOf(social).getResultIntent());
+		assertEquals(calls + 1, Runtime.getCalls().size());
 		assertTrue(Runtime.getCalls().contains("launchMarket 2003"));
 
 		// Each case opens a new screen, because the previous one has finished.
-		social = Robolectric.buildActivity(JacketActivity.class, openSocial()).setup().get();
+		open = openSocial();
+		social = Robolectric.buildActivity(JacketActivity.class, open).setup().get();
 		bridge(social).jacket_viewRemove("jacket");
 		ShadowLooper.idleMainLooper();
 		assertTrue(social.isFinishing());
 		// Removing the view closes the screen as cancelled, so the Launcher gets nothing to act
 		// on.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
-
-		social = Robolectric.buildActivity(JacketActivity.class, openSocial()).setup().get();
+		calls = Runtime.getCalls().size();
+		shadowOf(launcher).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(social).getResultIntent());
+		assertEquals(calls, Runtime.getCalls().size());
+
+		open = openSocial();
+		social = Robolectric.buildActivity(JacketActivity.class, open).setup().get();
 		// 2001 is the game whose social screen is open, so launching it only closes the screen as
 		// cancelled.
 		bridge(social).jacket_launchGameByID("2001");
 		ShadowLooper.idleMainLooper();
 		assertTrue(social.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+		calls = Runtime.getCalls().size();
+		shadowOf(launcher).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(social).getResultIntent());
+		assertEquals(calls, Runtime.getCalls().size());
 	}
 
 	/** The engine opens the social screen of app 2001 at "my page"; the intent the Launcher started. */
